Every homework these tests seed has exactly two items, so nothing checks how the screens behave with any other item count. The parent's list shows a marked paper as correct answers out of items, yet only "1/2" is ever asserted. The solution screen is only reached through the first or second item, so a wrong item lookup beyond index one would go unnoticed. Tests should be able to seed homework with a chosen number of items while the existing two-item tests stay unchanged. They should also cover a later item's solution for the student and a mark out of more than two for the parent.

The `homework` helper seeds a `Store.Zuoye` under the store's monitor. It draws ids, sets class, subject, teacher, title and a created time, then adds items in a loop that runs from 1 to 2. The comment above that loop says so plainly: every homework gets exactly two items, and that is why a paper with one correct answer reads 1/2 in the parent's list. No test can ask for anything else, because the helper takes no item count.

That leaves a real gap in what the tests pin down. The parent test checks the row text "1/2" for a marked paper with `correct = 1`. With two items, that string fits the mark being correct answers over the item count, but it fits other readings just as well, such as a fixed denominator or a count taken from somewhere unrelated. One fixture with two items cannot tell these apart. The same holds on the solution screen. The student and parent tests open it through `Jzmobile("seefile", ...)` for items at index 1 and 0, so an item lookup that only ever found the first or second item would still pass.

What I want is a way to seed homework with a chosen number of items. Every existing call must keep getting the same two-item homework, with the same titles and the same ids drawn in the same order. The simplest way that keeps callers intact is an overload. The four-argument `homework` keeps its name and signature and delegates to a five-argument one with `2`. The loop bound in the five-argument version becomes `items` instead of the literal `2`. Item titles still follow the pattern title plus " 第" plus i plus "题", so for `items = 2` the result is the same as today, "因式分解 第1题" and "因式分解 第2题". For `items = 5` and the title "阅读理解" the titles run up to "阅读理解 第5题".

I could change the existing signature and update every caller instead, but that touches every test for no gain, and other test classes may well call this package-private helper too. A varargs of item titles is another option. It would let a test name each item, but no current test names its items, and the new tests only need the count. The overload is the smaller surface.

An item count below one makes no sense for these fixtures. A paper is marked against the items, and the solution screens are opened by an item id, so homework with no items would only produce a confusing downstream failure. The new overload throws `IllegalArgumentException` for `items < 1` before it touches the store. The check sits before the `synchronized` block, so it draws no ids and the store is left untouched. The existing tests never hit this path, since they all go through the delegating overload with 2.

The comment over the loop has to change because it would become false. It now says the homework gets `items` items and that the parent's list marks a paper out of this count, and it keeps the two-item example of 1/2. The javadoc of the four-argument helper still says "Homework of two items" and stays true. The file's header comment gains a sentence saying that homework is seeded with two items unless a test asks for another count, so a reader of the overview knows the option exists.

Both new tests open the solution screen and wait for its reply text. The existing tests do this inline with a `Screens.waitFor` on `tv_homework_reply_content` having a length above zero, followed by a read of the same view. I add a small `awaitReply(Activity)` helper next to `rowText` and `clickRow` that performs that wait and returns the text. Only the new tests use it. I leave the existing tests as they are, because rewriting them is not part of this task.

The first new test is for the student. It logs in with an unused phone number, seeds a teacher and a class "初一(4)班" holding the student, and seeds homework with three items. It then asserts the third item's title is "整式加减 第3题", which pins the helper's naming for an index the old helper never reached. A `Store.Solution` on that third item, written by the student, goes straight into `z.solutions`, as the parent test does today. The student then opens the list, and since no paper exists the single row is open. Clicking it leads to the paper page. The test calls `Jzmobile("seefile", ...)` on the `StudentMyTaskDetailsFragment_WebView` with the third item's id, the homework id and the student id, in the same comma-joined form the existing student test uses. It asserts that a `CheckHomeWorkActivity` starts, that the reply is the seeded content, and that the title view shows the third item's title. If the screen picked the wrong item, the title would read 第1题 or 第2题 and the test would fail.

The second new test is for the parent. It follows the existing parent test's setup with fresh phone numbers and a new class name, "初一(12)班". It seeds homework with five items and a marked paper with `correct = 3`. Under the present helper, this fixture cannot be built at all. Under the new one, the row should read "3/5" and "已批改", and "3/5" cannot come from a constant denominator of two. The test then opens the paper page and calls `seefile` on the parent's `PatriarchTaskDetailsFragment_WebView` for a solution seeded on the fifth item. It asserts the reply content and the title "阅读理解 第5题".

I use only one homework per new test on purpose. The existing comments say the homework seeded second comes first. But the created-time day digit cycles with `store().homework.size() % 9 + 1`, and the store is shared, so row order across several seeded homework is fragile in a test I write fresh. With a single row, `awaitRows(..., 1)` and row index 0 are unambiguous, and the other class "初一(11)班" style of exclusion is not what these tests are about.

Phone numbers and class names must not collide with those already in use, since the store is shared state. The numbers 13500000432 and 13500000433 for the student test, and 13500000443, 13500000444 and 13500000445 for the parent test, appear nowhere else. The same goes for the class names.

No existing assertion is loosened or dropped. The four-argument `homework` behaves exactly as before, the loop now runs to `items`, and every current caller passes 2 through the delegate. The ids each item draws from `store().newId()` come in the same order as before. The new pieces are additive: one overload, one wait helper, two tests, and the comments that describe them.

@@ -7,7 +7,7 @@
  * `TeacherHomeworkPagerFragment` rows, web pages are checked through the URL that
  * `Screens.assertH5` takes apart, and screens started next are read from Robolectric shadows. The
  * store and the pager's static class and subject are shared state; the static pair is reset before
- * every test.
+ * every test. Homework is seeded with two items unless a test asks for another count.
  */
 package com.fenvitra.jingzhieducation.homework;
 
@@ -71,6 +71,19 @@
 
     /** Homework of two items, as the teacher sets it on the web site's page. */
     static Store.Zuoye homework(Store.User teacher, Store.Banji b, int subject, String title) {
+        return homework(teacher, b, subject, title, 2);
+    }
+
+    /**
+     * Homework of `items` items, titled 第1题 to 第n题. Papers are marked out of this count, so a
+     * test can check marks and solutions beyond the usual two items.
+     */
+    static Store.Zuoye homework(Store.User teacher, Store.Banji b, int subject, String title, int items) {
+        // A paper is marked against the items and a solution belongs to one, so homework needs
+        // at least one item; the check comes before any id is drawn from the store.
+        if (items < 1) {
+            throw new IllegalArgumentException("homework needs at least one item: " + items);
+        }
         Store.Zuoye z = new Store.Zuoye();
         // Holds the store's monitor while ids are drawn and the homework is put into the map, so
         // code that locks the store never sees half-built homework.
@@ -89,9 +102,10 @@
             // two homework already stored, 2 % 9 + 1 gives 3, so each new homework gets a later
             // time until the count passes eight.
             z.CreatedTime = "2024-05-0" + (store().homework.size() % 9 + 1) + " 08:00:00";
-            // Every homework gets exactly two items, titled with the homework title plus 第1题 and
-            // 第2题. That is why a paper with one correct answer reads 1/2 in the parent's list.
-            for (int i = 1; i <= 2; i++) {
+            // The homework gets `items` items, titled with the homework title plus 第1题, 第2题 and
+            // so on. The parent's list marks a paper out of this count: with the usual two items,
+            // a paper with one correct answer reads 1/2.
+            for (int i = 1; i <= items; i++) {
                 Store.Item item = new Store.Item();
                 item.ID = store().newId();
                 item.Title = title + " 第" + i + "题";
@@ -170,6 +184,17 @@
         // example, with one header, row 0 is clicked at position 1 with that position's item id.
         int position = index + lv.getHeaderViewsCount();
         lv.performItemClick(lv, position, lv.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the solution screen has filled its reply text, and returns that text. */
+    static String awaitReply(final Activity check) throws Exception {
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                // The reply text arrives after the screen opens.
+                return ((TextView) check.findViewById(R.id.tv_homework_reply_content)).length() > 0;
+            }
+        });
+        return ((TextView) check.findViewById(R.id.tv_homework_reply_content)).getText().toString();
     }
 
     @Test
@@ -429,6 +454,37 @@
     }
 
     @Test
+    public void studentViewsTheSolutionToALaterItem() throws Exception {
+        Activity main = Screens.login(Store.STUDENT, "13500000432", "pass1234");
+        Store.User student = store().user(Store.STUDENT, "13500000432");
+        Store.User teacher = user(Store.TEACHER, "13500000433");
+        // Three items, so the solution can belong to an item that two-item homework never has.
+        Store.Zuoye z = homework(teacher, banji(teacher, "初一(4)班", student), 2, "整式加减", 3);
+        Store.Item item = z.items.get(2);
+        assertEquals("整式加减 第3题", item.Title);
+        Store.Solution solution = new Store.Solution();
+        solution.item = item.ID;
+        solution.customer = student.YonghuId;
+        solution.content = "先去括号，再合并同类项";
+        z.solutions.add(solution);
+
+        main.findViewById(R.id.StudentMainActivity_RadioButton_My).performClick();
+        Screens.idle();
+        main.findViewById(R.id.layout_student_StudentMyFragment_task).performClick();
+        Activity list = Screens.next(main);
+        // No paper is handed in, so the homework is open and clicking it starts the paper page.
+        clickRow(awaitRows(list, 1), 0);
+        Activity detail = Screens.next(list);
+        Screens.fragment(detail, StudentMyTaskDetailsFragment_WebView.class)
+                .Jzmobile("seefile", item.ID + "," + z.ID + "," + student.YonghuId);
+        Activity check = Screens.next(detail);
+        assertTrue(check instanceof CheckHomeWorkActivity);
+        assertEquals("先去括号，再合并同类项", awaitReply(check));
+        // The title is the third item's, so the item id picked the right one of the three.
+        assertEquals(item.Title, ((TextView) check.findViewById(R.id.tv_homework_title)).getText().toString());
+    }
+
+    @Test
     public void parentSeesTheChildsHomeworkAndSolution() throws Exception {
         Activity main = Screens.login(Store.PARENT, "13500000440", "pass1234");
         Store.User parent = store().user(Store.PARENT, "13500000440");
@@ -481,6 +537,42 @@
     }
 
     @Test
+    public void parentSeesTheMarkOutOfEveryItem() throws Exception {
+        Activity main = Screens.login(Store.PARENT, "13500000443", "pass1234");
+        Store.User parent = store().user(Store.PARENT, "13500000443");
+        Store.User child = user(Store.STUDENT, "13500000444");
+        parent.children.add(child.YonghuId);
+        Store.User teacher = user(Store.TEACHER, "13500000445");
+        // Five items with three right: the mark must be out of five, not out of the usual two.
+        Store.Zuoye z = homework(teacher, banji(teacher, "初一(12)班", child), 3, "阅读理解", 5);
+        Store.Paper paper = new Store.Paper();
+        paper.time = "2024-05-09 19:30:00";
+        paper.marked = true;
+        paper.correct = 3;
+        z.papers.put(child.YonghuId, paper);
+        // The child's solution belongs to the last of the five items.
+        Store.Item last = z.items.get(4);
+        Store.Solution solution = new Store.Solution();
+        solution.item = last.ID;
+        solution.customer = child.YonghuId;
+        solution.content = "第五段的主旨是结尾句";
+        z.solutions.add(solution);
+
+        main.findViewById(R.id.PatriarchMainActivity_RadioButton_Task).performClick();
+        TeacherHomeworkPagerFragment pager = awaitRows(main, 1);
+        assertEquals("3/5", rowText(pager, 0, R.id.item_student_task_tv_ZuoYeZhuangTai));
+        assertEquals("已批改", rowText(pager, 0, R.id.item_student_task_tv_right));
+
+        clickRow(pager, 0);
+        Activity detail = Screens.next(main);
+        Screens.fragment(detail, com.fenvitra.jingzhieducation.Patriarch.PatriarchTask.PatriarchTaskDetailsFragment_WebView.class)
+                .Jzmobile("seefile", last.ID + "," + z.ID + "," + child.YonghuId);
+        Activity check = Screens.next(detail);
+        assertEquals("第五段的主旨是结尾句", awaitReply(check));
+        assertEquals("阅读理解 第5题", ((TextView) check.findViewById(R.id.tv_homework_title)).getText().toString());
+    }
+
+    @Test
     public void teacherListsHomeworkByClassAndOpensOne() throws Exception {
         final Activity main = Screens.login(Store.TEACHER, "13500000450", "pass1234");
         Store.User teacher = store().user(Store.TEACHER, "13500000450");
